Most directory lookups in the storage path helper accept a child folder name and create that folder, but the public download directory, the app's external files directory with a type, and the temporary directory do not. Temporary files also always land directly in the internal cache directory. Features that want their own folder there have to join strings and create the directory themselves. Please let callers ask for a named child folder in each of these cases, created on demand. An empty name means the directory itself, unavailable storage behaves as today, and existing calls keep their results.

The comment at the top of the class says that most lookups can append a child name and create it with mkdirs. The exceptions are what interests me. getPublicDownloadPath takes no argument at all, getExternalFilesPathIn takes a type but no folder below it, getTemporaryPath is fixed to the "temporary" type, and createTempFilePath always writes into context.getCacheDir(). These are places where a feature would naturally want a folder of its own, so the gap is awkward.

Take a feature that wants its exports under an "exports" folder in Download. Today getPublicDownloadPath returns the normalized form of something like /storage/emulated/0/Download and stops there. The caller has to append "exports" to a string, know whether normalizeDirPath leaves a separator at the end, and remember to create the folder. With a name accepted, the same request for "exports" passes /storage/emulated/0/Download/exports to normalizeDirPath after mkdirs has been called on it, and the caller only uses the result.

The temporary directory shows the same thing. getTemporaryPath asks for type "temporary", which on a typical device is files/temporary under the app's external directory. A caller that wants files/temporary/import could pass "temporary/import" as the type to getExternalFilesPathIn, since Android probably accepts a nested type there. That spreads the literal "temporary" into calling code, though, and it does nothing for the download directory, so I do not want to recommend it as the answer.

I follow the naming already in the class, where a variant ending in In takes the extra argument and the short form forwards null. So there is a getPublicDownloadPathIn, a getTemporaryPathIn and a createTempFilePathIn, and getExternalFilesPathIn gains a three-argument overload with type and name. The two-argument form keeps its meaning, because its second argument is still a type. Reinterpreting that argument as a path would be shorter, but it would blur Android's type constants with our own folder names.

The folder handling itself belongs in one small private helper. getExternalRootPathIn already has the right rule: if the parent exists and the name is not empty, build the child and call mkdirs, otherwise leave the parent alone. I move that rule into childDir and let the root lookup use it too, so there are not four copies of the same condition. For the root lookup nothing changes: a null parent stays null, an empty or null name gives the parent, and anything else gives the created child.

The null parent deserves care. getExternalFilesDir can return null even after the mounted check passes, and new File with a null File parent and "import" would quietly produce a relative path. Because childDir returns a null parent untouched, the existing null check after the lookup still sees null and takes the same branch as before. A lookup that has nowhere to put the folder therefore does not invent a location.

Unavailable storage must keep its two different behaviours. The download lookup throws a RuntimeException when external storage is not mounted, and the named variant does the same, because both go through the same branch. The temporary lookup gives an empty string in that situation, and a name does not alter that, since file is never assigned and childDir is never reached. I would rather not harmonise the two here, because a caller may depend on either one.

For createTempFilePathIn, the name picks a child of the internal cache directory, and File.createTempFile then creates the tmp file inside it. With name "import" the result looks like cache/import/tmp123.tmp, where today's method would give cache/tmp123.tmp. The existing method forwards null, so childDir hands back getCacheDir() unchanged and the file lands where it does now. The tmp prefix and .tmp suffix stay fixed, as nothing here calls for changing them.

The fallback needs the same name. When createTempFile throws an IOException, the present code returns the temporary directory path, so the named form returns the matching child of that directory. If mkdirs fails on the cache side, createTempFile should fail with an IOException because the directory is missing, and that leads into the same fallback. The caller still has to tell a file from a directory in that case, exactly as today, and the method comment says so.

Elsewhere the result of mkdirs is ignored, just as getExternalRootPathIn ignores it now. It returns false when the folder already exists, so treating false as an error would be wrong without a further isDirectory check. On newer Android versions, creating a folder in the public download directory probably depends on the platform's storage rules and the permissions held. I leave that to the caller, who has to handle a failed write in any case. A name with a separator, such as "exports/2024", works too, because mkdirs creates the intermediate folders.

Two comments would become untrue if left alone. The one in getExternalFilesPathIn says no mkdirs is done there, which now holds only for the type folder and not for a named child. The class comment says most lookups take a child name and that only getPublicDownloadPath throws. Both need new wording, and the class comment should also stop implying that the download path is logged, since that method returns the normalized path directly. I keep it silent, so existing callers see no additional log output.

A test should pin the short forms first: each directory lookup gives the same path as its In variant with null and with an empty string. Then, with storage mounted, a name like "import" should yield a path below the right parent, and the folder should exist afterwards. With storage unmounted, the named download lookup should throw and the named temporary lookup should return an empty string. A null from getExternalFilesDir combined with a name should also give an empty string, and a temporary file made with a name should have that folder as its parent.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android storage directories to path strings. Each lookup picks a directory from Context
- * or Environment, checking isExternalStorageMounted first for external storage. Most lookups can
- * append a child name and create it with mkdirs, then pass the absolute path through
- * ExternalStorage.normalizeDirPath and log it. When no directory is available they return an empty
- * string rather than null, except getPublicDownloadPath, which throws. The shorter variants
- * forward null as the name or type.
+ * or Environment, checking isExternalStorageMounted first for external storage. Every lookup has an
+ * In variant that can append a child name and create it with mkdirs. The absolute path then goes
+ * through ExternalStorage.normalizeDirPath and, except for the download directory, is logged. When
+ * no directory is available the lookups return an empty string rather than null, except
+ * getPublicDownloadPath and getPublicDownloadPathIn, which throw. The shorter variants forward null
+ * as the name or type.
  */
 package app.storage;
 
@@ -66,8 +67,14 @@
 
    // 功能：获得Download目录
     public static String getPublicDownloadPath() throws RuntimeException {
+        return getPublicDownloadPathIn(null);
+    }
+
+    // 功能：获得Download目录（加name时返回其下的子目录）
+    public static String getPublicDownloadPathIn(String name) throws RuntimeException {
         if (isExternalStorageMounted()) {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            file = childDir(file, name);
             return ExternalStorage.normalizeDirPath(file.getAbsolutePath());
         } else {
             // Callers get an unchecked RuntimeException here, rather than the empty string the
@@ -83,14 +90,20 @@
 
     // 功能：获取私有存储空间的绝对路径
     public static String getExternalFilesPathIn(Context context, String type) {
-        File file = null;
-        String fileName = null;
-
-        if (isExternalStorageMounted()) {
-            // Android creates the returned directory if needed, so no mkdirs is done here. A null
-            // type gives the files root, while a type such as "temporary" gives a child folder
-            // under it.
+        return getExternalFilesPathIn(context, type, null);
+    }
+
+    // 功能：获取私有存储空间的绝对路径（加name时返回type目录下的子目录）
+    public static String getExternalFilesPathIn(Context context, String type, String name) {
+        File file = null;
+        String fileName = null;
+
+        if (isExternalStorageMounted()) {
+            // Android creates the type directory if needed, so only a named child needs mkdirs. A
+            // null type gives the files root, while a type such as "temporary" gives a child
+            // folder under it.
             file = context.getExternalFilesDir(type);// storage/emulated/0/Android/data/<包名>/files
+            file = childDir(file, name);
         }
         // 如果手机没有外部存储，file为空
         if (file != null) {
@@ -116,10 +129,7 @@
             file = Environment.getExternalStorageDirectory();
         }
 
-        if (file != null && !TextUtils.isEmpty(name)) {
-            file = new File(file, name);
-            file.mkdirs();
-        }
+        file = childDir(file, name);
 
         if (file != null) {
             fileName = ExternalStorage.normalizeDirPath(file.getAbsolutePath());
@@ -166,9 +176,17 @@
      * application's external files directory.
      */
     public static String getTemporaryPath(Context context) {
+        return getTemporaryPathIn(context, null);
+    }
+
+    /**
+     * Return the absolute path of a child folder of the "temporary" directory,
+     * creating it if needed. An empty name gives the directory itself.
+     */
+    public static String getTemporaryPathIn(Context context, String name) {
         // Because this goes through getExternalFilesPathIn, the result is "" whenever external
         // storage is not mounted.
-        return getExternalFilesPathIn(context, "temporary");
+        return getExternalFilesPathIn(context, "temporary", name);
     }
 
     /**
@@ -178,14 +196,36 @@
      *         directory path if the file could not be created
      */
     public static String createTempFilePath(Context context)  {
+        return createTempFilePathIn(context, null);
+    }
+
+    /**
+     * Create a temporary file in a child folder of the internal cache directory,
+     * creating the folder if needed. An empty name gives the cache directory itself.
+     *
+     * @return the absolute path of the created file, or the path of the same
+     *         child of the temporary directory if the file could not be created
+     */
+    public static String createTempFilePathIn(Context context, String name) {
         try {
-            // The file is really created, empty, in the internal cache directory, with a name
+            // The file is really created, empty, under the internal cache directory, with a name
             // starting with tmp and ending with .tmp; the fallback below instead points at an
             // external directory.
-            File file = File.createTempFile("tmp", ".tmp", context.getCacheDir());
+            File file = File.createTempFile("tmp", ".tmp", childDir(context.getCacheDir(), name));
             return file.getAbsolutePath();
         } catch (IOException e) {
         }
-        return getTemporaryPath(context) + "";
+        return getTemporaryPathIn(context, name) + "";
+    }
+
+    // 功能：返回parent下名为name的子目录，不存在时创建
+    private static File childDir(File parent, String name) {
+        // A missing parent stays null, so that a name alone never turns into a relative path.
+        if (parent == null || TextUtils.isEmpty(name)) {
+            return parent;
+        }
+        File child = new File(parent, name);
+        child.mkdirs();
+        return child;
     }
 }
